When a seller signs in with mobile and password, the only sign of progress is the button label changing. No loading dialog appears, although the WX login on the same screen does show one. The "forgot password" link is worse. It has no in-flight state at all, so tapping it twice quickly sends two account checks and can open the reset screen twice.

Both network actions should show the same loading dialog the WX login uses. The reset link should ignore taps until its check returns. The dialog should never be left on screen, including when the screen is closed.

Three flows on this screen talk to the server. These are the password login behind btnLogin, the account-existence check behind tv_reset_pwd, and the WXLoginController login. Only the last shows progress. Its onLoginStart creates mLoadingDialog on demand and calls showDialogDelayed, and both onLoginSuccess and onLoginFailure dismiss it. The password login only swaps the button label to btn_logining and makes the button unclickable. The reset check does nothing visible at all between the tap and the response.

The missing dialog on the password login is mostly a consistency problem. The user gets a full-screen indicator for one way of signing in and a label change for the other. The reset check is a real gap. Its onClick reads the mobile, checks it with DVDTextUtils.isTelephone, and immediately sends a LoginPhoneCheckSend to "/user/exists". Nothing stops a second tap. Take mobile "13800000000", an account with status 3, and two quick taps. Today that sends two requests, each success callback builds an Intent for DVDResetPwdActivity with the "login_reset_pwd" extra, and two reset screens get stacked.

With the change, the first tap makes the reset link unclickable and shows the loading dialog before the request goes out. The second tap is then ignored. When the response arrives, the link is re-enabled and the dialog dismissed before any branch runs, so exactly one reset screen opens. The 10001 branch still toasts the server message or falls back to login_account_not_exist. The non-3 status branch still shows the seller tip, and the failure path still calls tryToShowFailureMsg. In every one of those cases the link is clickable again afterwards.

Tapping the login button with the same mobile and a password such as "abcdef" behaves the same as today up to the send. The empty-mobile toast and the short-password toast are untouched, and the label still changes and the button still becomes unclickable. The difference is that the loading dialog now appears too. Every callback dismisses it first. On code 0 with visitor status 3, it is gone before openMainActivity. For a non-3 status or code 10015, it is gone before showSellerTip, so the tip dialog is not competing with the spinner. On other codes and on onApiRequestFailed, it is gone before the toast and resetBtnLogin.

I want one pair of helpers rather than three copies of the lazy-create-and-show code. The WX listener already holds exactly that code inline, so moving it into a showLoading and hideLoading pair lets all three flows share it. The WX listener then keeps its order: openMainActivity, then v.setClickable(true), then dismissal. Only the dismissal goes through the helper. Because the dialog was already a single shared field, sharing it across flows does not change the WX behaviour.

For the reset link, re-enabling and dismissing always happen together, and they have to happen at the top of both callbacks. A small private method doing both is clearer than repeating two lines in two places. I also need the link as a field, because the callbacks run inside an anonymous listener nested inside another anonymous listener, and the view they must touch is the link itself. I keep it next to mTvWxAccess and assign it with findViewById the same way that one is assigned. The setOnClickListener chain then hangs off the field.

One alternative the code suggests is to reuse the pattern from mTvWxAccess, where onResume makes the view clickable again. I do not do that for the reset link. Its request keeps running while the screen is paused, and re-enabling on resume would reopen the duplicate window. The callback path already restores the link on every outcome, which is enough.

Another alternative is to fold the dismissal into resetBtnLogin, since that method already runs on every failed or rejected login. But the successful login does not call it, and the reset check has nothing to do with the login button. Explicit calls keep resetBtnLogin's meaning as "restore the idle label and clickability" and keep the dialog's lifetime visible in each callback.

Edge cases are mostly about the shared dialog. If a WX login and a password login were somehow in flight together, whichever finished first would dismiss the dialog for both. I accept that, because the dialog is modal in practice and covers the other controls once it appears. showDialogDelayed probably defers the actual show, so a very fast response may dismiss it before it is ever drawn. That matches how the WX flow already uses it.

There is also the case where the screen goes away with a request still running. Today nothing dismisses the dialog in onDestroy. The WX path could already leave it attached if the activity finished mid-login, and with two more flows using it that becomes more likely. So onDestroy dismisses it alongside tearing down mWXLoginController. A late callback after that would call dismiss on an already dismissed dialog, which is probably harmless.

The network code itself does not move. The UserLoginSend and LoginPhoneCheckSend requests, their paths and fields, and every response-code branch stay as they are. The private tryToShowFailureMsg helpers inside each listener keep their different toast lengths and return types. The isReLogin handling, openMainActivity and openLoginActivity are unaffected, so callers that open this screen with directOpenShop and fromApp get the same intent as today.

Several comments have to follow the code. The class header gains a sentence about the shared loading dialog. The mLoadingDialog field gets a note that all three flows share it. The WX onLoginStart comment about lazy creation moves to the helper, and the onDestroy comment now mentions the dialog. The btnLogin comment about the button being unclickable while in flight stays true, and I extend it to mention the dialog.

A test should pin down a few things. For the login flow: the dialog is shown after a valid login tap and dismissed on code 0 with visitor status 3, on code 10015, on another code and on a failed request. For the reset link: it is unclickable between tap and response, a second tap during that window sends no second request, and it is clickable again after status 3, after a non-3 status, after code 10001 and after a failed request. An invalid mobile such as "123" must still toast login_input_mobile_tip without disabling the link or showing the dialog. Finishing the activity mid-request must leave no dialog attached.

@@ -2,7 +2,9 @@
  * Runs the seller login screen, which offers mobile-and-password login, a password-reset check, an
  * open-shop web page and login through WXLoginController. A single text watcher keeps the login
  * button and the two clear icons in step with what is typed. Each network call goes through
- * HttpApiManager.sendPostRequest with an anonymous listener that branches on the response code. A
+ * HttpApiManager.sendPostRequest with an anonymous listener that branches on the response code, and
+ * one lazily created loading dialog is shown for the password login, the reset check and the
+ * WXLoginController login while each is in flight. A
  * successful login ends in openMainActivity, and every other outcome restores the login button so
  * the user can try again. The isReLogin flag is read from the launching intent and controls where
  * the back button leads and what is passed to MainActivity.
@@ -65,6 +67,10 @@
     private ImageView ivMobileClear;
     private ImageView ivPasswordClear;
     private TextView btnLogin;
+    /**
+     * Created lazily by showLoading and shared by the password login, the reset check and the
+     * WXLoginController login; hideLoading dismisses it.
+     */
     private LoadingDialog mLoadingDialog;
     private WXLoginController mWXLoginController;
     /**
@@ -78,6 +84,11 @@
      */
     public static final String LOGIN_RELOGIN = "com.pririfen.seller.activity.LOGIN_RELOGIN";
     private View mTvWxAccess;
+    /**
+     * The reset-password link; it is made unclickable while the account check is in flight so
+     * repeated taps do not send duplicate checks or open the reset screen twice.
+     */
+    private View mTvResetPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -170,14 +181,19 @@
                         // The button is made unclickable while the request is in flight so
                         // repeated taps do not send duplicate logins; resetBtnLogin undoes this on
                         // every outcome except a successful login, where the screen is left
-                        // instead.
+                        // instead. The loading dialog is shown for the same period and every
+                        // outcome dismisses it first.
                         btnLogin.setText(ResourcesUtil.getString(R.string.btn_logining));
                         btnLogin.setClickable(false);
+                        showLoading();
                         HttpApiManager.sendPostRequest(send, UserInfoReceive.class, new HttpApiManager.HttpApiListener<UserInfoReceive>()
                         {
                             @Override
                             public void onApiRequestSuccess(UserInfoReceive data)
                             {
+                                // Dismissed before navigating or showing the seller tip, so no
+                                // branch leaves the loading dialog on screen.
+                                hideLoading();
                                 // Code 0 counts as success only when visitor status is also 3; any
                                 // other visitor status gets the same seller tip as code 10015.
                                 if (data.getCode() == 0)
@@ -218,6 +234,7 @@
                             @Override
                             public void onApiRequestFailed(ApiResponse errorResult)
                             {
+                                hideLoading();
                                 tryToShowFailureMsg(errorResult);
                                 resetBtnLogin();
                             }
@@ -240,7 +257,8 @@
         /*
          * 重置密码
          */
-        findViewById(R.id.tv_reset_pwd)
+        mTvResetPwd = findViewById(R.id.tv_reset_pwd);
+        mTvResetPwd
                 .setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -260,6 +278,10 @@
                             {
                                 // Asks the server whether this mobile has an account before
                                 // opening the reset screen.
+                                // The link ignores further taps and the loading dialog is shown
+                                // until finishResetCheck runs in either callback.
+                                mTvResetPwd.setClickable(false);
+                                showLoading();
                                 LoginPhoneCheckSend checkSend = new LoginPhoneCheckSend("/user/exists");
                                 checkSend.setMobile(mobile);
                                 HttpApiManager.sendPostRequest(checkSend, UserInfoReceive.class, new HttpApiManager.HttpApiListener<UserInfoReceive>()
@@ -267,6 +289,7 @@
                                     @Override
                                     public void onApiRequestSuccess(UserInfoReceive userInfoReceive)
                                     {
+                                        finishResetCheck();
                                         if (userInfoReceive.getCode() == 0)
                                         {
                                             // Only status 3 opens the reset screen; any other
@@ -300,6 +323,7 @@
                                     @Override
                                     public void onApiRequestFailed(ApiResponse errorResult)
                                     {
+                                        finishResetCheck();
                                         tryToShowFailureMsg(errorResult);
                                     }
 
@@ -398,13 +422,9 @@
                                 @Override
                                 public void onLoginStart()
                                 {
-                                    if (mLoadingDialog == null)
-                                    {
-                                        mLoadingDialog = new LoadingDialog(DVDLogin4SellerActivity.this);
-                                    }
-                                    // The loading dialog is also created lazily and shared across
-                                    // attempts; both success and failure dismiss it.
-                                    mLoadingDialog.showDialogDelayed();
+                                    // The shared loading dialog; both success and failure
+                                    // dismiss it.
+                                    showLoading();
                                 }
 
                                 @Override
@@ -415,20 +435,14 @@
                                     // dialog dismissed.
                                     openMainActivity();
                                     v.setClickable(true);
-                                    if (mLoadingDialog != null)
-                                    {
-                                        mLoadingDialog.dismiss();
-                                    }
+                                    hideLoading();
                                 }
 
                                 @Override
                                 public void onLoginFailure()
                                 {
                                     v.setClickable(true);
-                                    if (mLoadingDialog != null)
-                                    {
-                                        mLoadingDialog.dismiss();
-                                    }
+                                    hideLoading();
                                 }
                             });
                             // login is called right after the listener is set so its callbacks
@@ -519,6 +533,43 @@
         btnLogin.setClickable(true);
     }
 
+    /**
+     * Creates the loading dialog on first use and shows it; the same dialog is reused by every
+     * network flow on this screen.
+     */
+    private void showLoading()
+    {
+        if (mLoadingDialog == null)
+        {
+            mLoadingDialog = new LoadingDialog(DVDLogin4SellerActivity.this);
+        }
+        mLoadingDialog.showDialogDelayed();
+    }
+
+    /**
+     * Dismisses the loading dialog if it was ever created.
+     */
+    private void hideLoading()
+    {
+        if (mLoadingDialog != null)
+        {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends an account check started from the reset link: the link accepts taps again and the
+     * loading dialog is dismissed, whatever the outcome.
+     */
+    private void finishResetCheck()
+    {
+        hideLoading();
+        if (mTvResetPwd != null)
+        {
+            mTvResetPwd.setClickable(true);
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -554,8 +605,11 @@
     protected void onDestroy()
     {
         // The controller is destroyed and the field cleared only if it was ever created; it is
-        // created lazily on the first login-access tap.
+        // created lazily on the first login-access tap. The loading dialog is dismissed so a
+        // request still in flight does not leave it attached to a finished screen.
         super.onDestroy();
+
+        hideLoading();
 
         // mWXLoginController可能为空
         if (mWXLoginController != null)
